Subtitle opacity and redraw decisions in the renderer are unreliable in several ways. A subtitle without fading keeps whatever opacity it last had, so one that had fading switched off, or one selected mid-fade, can stay faint. Very short fading subtitles, under 4 ms, get an invalid opacity at their first and last instant. The main layer is only re-uploaded when the number of visible subtitles changes, so one subtitle replacing another on the same frame can leave stale pixels. Visibility and opacity should be exact for every subtitle on every frame.

Today drawSubtitles walks every overlay in subtitleMap and repeats the same timing logic in three fading branches and one non-fading branch. Each branch sets an opacity or not, checks isDirty, increments itemCount and draws. Afterwards it compares itemCount with lastVisibleCount and calls mainLayer.updateContext() if they differ. It calls it again if any overlay was dirty or forceRedraw is set. That layout hides three separate defects, and they come from different parts of the method.

The first is in the non-fading branch. Its comment says plainly that opacity is not set there, so the overlay keeps whatever value it already has. Overlays survive across frames in subtitleMap, and selectSubtitle reuses the existing overlay and only calls setSubtitle(subtitleData) on it. So a subtitle whose fade flag is cleared while its overlay still holds, say, 0.3 from a falling fade keeps drawing at 0.3 for its whole range. The same staleness hits drawSubtitle. While something is selected, only selectedSubtitle is drawn, with no opacity set at all. Selecting a fading subtitle at the moment its opacity is low leaves it nearly invisible while it is being moved, rotated or zoomed.

The second defect is the fade length. childDuration is getDuration() / 4 in integer arithmetic below 3000 ms, so any duration from 0 to 3 gives a fade of 0. With the fade flag on, the rising branch is still taken when currentTime equals childStartTime, and it computes 0 / 0f, which is NaN. For duration 3 the falling branch is taken at currentTime equal to childEndTime and gives NaN the same way. NaN is handed straight to setOpacity. That is an edge case, but a real one, because nothing stops a very short subtitle from existing.

The third defect is the upload decision. Counting visible subtitles only detects that the number changed. If subtitle A ends at the frame where subtitle B begins, itemCount stays the same. The buffer still changed completely, but no upload is forced by the count. Whether it is uploaded then depends on B reporting itself dirty, which a freshly appearing but otherwise unchanged overlay probably does not. The comment on lastVisibleCount claims a change forces an upload, and that is true, but the count is the wrong thing to compare.

I want one place that answers "is this subtitle shown at this time, and how opaque is it". I considered patching each branch in place: adding setOpacity(1) in the non-fading branch and guarding the divisions. But the three fading branches would still duplicate the visibility checks, and the visible-set tracking would then need four identical insertions. A single private static helper, opacityAt, taking the overlay and the current time, returns -1 when the subtitle is outside its range and otherwise a value from 0 to 1. The loop then sets the opacity, checks isDirty, records the id and draws, and it does this once instead of four times. The fade comments move onto the helper's Javadoc, with the same examples, so the documentation stays next to the numbers.

The helper has to reproduce the existing windows exactly. The outer test is currentTime below start or above start + duration, so both ends are inclusive, which matches the non-fading branch. With fading, the rising window is currentTime at or below start + fade, the full window is strictly between, and the falling window is currentTime at or above end - fade. The old fading branches cover the same ground. Since the fade is at most a quarter of the duration below 3000 ms and 800 ms at or above it, start + fade never passes end - fade, so the three old windows tile [start, end] completely. Checking the outer range first and then rising before falling gives the same answer at every time. One small difference: for a negative duration between -1 and -3, the old rising branch still fired at currentTime equal to start with a NaN opacity. The outer check now hides such a subtitle, which is the sensible reading of an empty range.

For the zero-length fade I return 1 whenever the fade rounds down to 0 or less, the same as a non-fading subtitle. Take a fading subtitle starting at 1000 with duration 3. Today currentTime 1000 gives NaN, 1001 and 1002 give full opacity through the middle branch, and 1003 gives NaN again. After the rewrite all four instants give 1. For a normal case, start 1000 and duration 2000 give a 500 ms fade, as before. At 1250 the opacity is 250 / 500 = 0.5, and at 2750 it is (3000 - 2750) / 500 = 0.5, as before. At 2000 it is 1, and at 3001 the subtitle is hidden. A non-fading subtitle at 2000 now gets an explicit 1 rather than whatever it held.

Setting the opacity before reading isDirty is deliberate. It keeps the old order of the fading branches, where setOpacity came before the dirty check. So if setOpacity marks an overlay dirty, a correction from a stale value is also uploaded.

For the visible set I replace lastVisibleCount with two SparseBooleanArray fields from android.util, which the file already draws SparseArray from. visibleIds is filled during the frame with subtitleMap.keyAt(i) for every drawn overlay. It is compared with lastVisibleIds, and then the two references are swapped, so no array is allocated per frame. SparseBooleanArray keeps its keys sorted ascending, so two arrays of equal size are equal as sets exactly when their keys match index by index. That makes the comparison a size check plus one pass. In the A-to-B example, the previous set holds A's id and the new set holds B's id. The sizes match but the keys differ, so the layer is uploaded. Today it is not.

The two separate updateContext() calls also merge into one guarded by visibility change, dirtiness or forceRedraw. When both the count changed and an overlay was dirty, the old code uploaded the same buffer twice in a row. One upload of an unchanged buffer gives the same result. So the only difference a caller could observe is that the layer is now uploaded in the replacement case where it previously was not.

One other place reset the old count. selectSubtitle set lastVisibleCount to 0 so the next drawSubtitles uploads whenever anything is visible. Clearing lastVisibleIds gives exactly that: an empty previous set differs from any non-empty current set, and two empty sets compare equal, as 0 against 0 did. Its comment changes from "resetting the count" to forgetting the visible set. rebuildSubtitles recreates every overlay under the same ids. Since the objects are new, I also clear lastVisibleIds there so the first frame after a rebuild uploads whatever is visible instead of trusting ids that refer to discarded overlays.

For drawSubtitle I set selectedSubtitle to opacity 1 before drawing it, with a short comment, so editing always shows the subtitle fully. After deselecting, drawSubtitles assigns every visible overlay its proper opacity on the next frame, so this cannot leak into playback.

A test should pin down several things. NaN must never reach setOpacity for durations 0 to 3 with fading on. A non-fading subtitle must report opacity 1 after previously fading. Both inclusive ends must be covered, at start and at start + duration. The 0.5 values at 1250 and 2750 in the example above must hold. Two subtitles handing over on the same frame must trigger an upload even when neither is dirty. Selecting a subtitle mid-fade must draw it at full opacity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dalderel.app.entity.SubtitleData;
 import com.dalderel.app.entity.VideoProject;
@@ -29,10 +30,12 @@
     private int width;
     private int height;
     /**
-     * The number of subtitles drawn on the previous frame; a change forces an upload of the main
-     * layer.
-     */
-    private int lastVisibleCount;
+     * Ids of the subtitles drawn on the previous frame; any difference from the current frame
+     * forces an upload of the main layer. visibleIds is reused for the frame being drawn, and the
+     * two arrays are swapped after each frame.
+     */
+    private SparseBooleanArray lastVisibleIds = new SparseBooleanArray();
+    private SparseBooleanArray visibleIds = new SparseBooleanArray();
     private GlFilter filter;
     private BaseTheme themeOverlay;
     private Theme theme;
@@ -108,6 +111,8 @@
 
     private void drawSubtitle(Canvas canvas) {
         mainLayer.clearBuffer();
+        // Opacity left over from a fade is dropped, so the subtitle being edited is fully visible.
+        selectedSubtitle.setOpacity(1);
         selectedSubtitle.draw(canvas);
         mainLayer.updateContext();
     }
@@ -116,90 +121,80 @@
         mainLayer.clearBuffer();
 
         boolean canvasInvalidate = false;
-        long childStartTime;
-        long childEndTime;
-        int childDuration;
-        int itemCount = 0;
-
         SubtitleOverlay subtitleOverlay;
+        float opacity;
+
+        visibleIds.clear();
 
         for (int i = 0; i < subtitleMap.size(); i++) {
             subtitleOverlay = subtitleMap.valueAt(i);
 
-            childStartTime = subtitleOverlay.getSubtitle()
-                    .getStartTime();
-            childStartTime = subtitleOverlay.getSubtitle()
-                    .getStartTime();
-            childEndTime = childStartTime + subtitleOverlay.getSubtitle()
-                    .getDuration();
-
-
-            // Fade length is a quarter of the duration below 3000 ms, else a fixed 800 ms. For
-            // example, 2000 ms gives a 500 ms fade and 5000 ms gives 800 ms.
-            if (subtitleOverlay.getSubtitle().getDuration() < 3000) {
-                childDuration = subtitleOverlay.getSubtitle().getDuration() / 4;
-            } else {
-                childDuration = 800;
+            opacity = opacityAt(subtitleOverlay, currentTime);
+
+            // A negative value means the subtitle is outside [start, end] and is not drawn.
+            if (opacity < 0) {
+                continue;
             }
 
-            // A fading subtitle has three windows: rising over [start, start+fade], full between,
-            // and falling over [end-fade, end]; outside them nothing is drawn. For example, start
-            // 1000 and duration 2000 give 1000-1500 rising, 1500-2500 full and 2500-3000 falling.
-            if (subtitleOverlay.getSubtitle().isFadeFlag()) {
-                if (currentTime >= childStartTime && currentTime <= (childStartTime + childDuration)) {
-                    // Opacity rises over the fade: 250 ms into a 500 ms fade gives 0.5.
-                    subtitleOverlay.setOpacity((currentTime - childStartTime) / (float) childDuration);
-
-                    canvasInvalidate = canvasInvalidate || subtitleOverlay.isDirty();
-
-                    itemCount++;
-
-                    subtitleOverlay.draw(canvas);
-                } else if (currentTime > (childStartTime + childDuration) && currentTime < (childEndTime - childDuration)) {
-                    subtitleOverlay.setOpacity(1);
-
-                    canvasInvalidate = canvasInvalidate || subtitleOverlay.isDirty();
-
-                    itemCount++;
-
-                    subtitleOverlay.draw(canvas);
-
-                } else if (currentTime >= (childEndTime - childDuration) && currentTime <= childEndTime) {
-                    // Falls over the fade toward the end: 400 ms before the end of an 800 ms fade
-                    // gives 0.5.
-                    subtitleOverlay.setOpacity((childEndTime - currentTime) / (float) childDuration);
-
-                    canvasInvalidate = canvasInvalidate || subtitleOverlay.isDirty();
-
-                    itemCount++;
-
-                    subtitleOverlay.draw(canvas);
-                }
-            } else {
-                // Opacity is not set here, so the overlay keeps whatever value it already has for
-                // the whole inclusive range [start, end].
-                if (currentTime >= childStartTime && currentTime <= childEndTime) {
-                    canvasInvalidate = canvasInvalidate || subtitleOverlay.isDirty();
-
-                    itemCount++;
-
-                    subtitleOverlay.draw(canvas);
-                }
-            }
-        }
-
-        // A change in how many subtitles are visible means one appeared or vanished, so the buffer
-        // is uploaded even if no overlay reports itself dirty.
-        if (itemCount != lastVisibleCount) {
+            subtitleOverlay.setOpacity(opacity);
+
+            canvasInvalidate = canvasInvalidate || subtitleOverlay.isDirty();
+
+            visibleIds.put(subtitleMap.keyAt(i), true);
+
+            subtitleOverlay.draw(canvas);
+        }
+
+        // Comparing the ids, not just their number, also catches one subtitle vanishing on the
+        // same frame another appears. Both arrays keep their keys sorted, so keys compare by index.
+        boolean visibilityChanged = visibleIds.size() != lastVisibleIds.size();
+
+        for (int i = 0; !visibilityChanged && i < visibleIds.size(); i++) {
+            visibilityChanged = visibleIds.keyAt(i) != lastVisibleIds.keyAt(i);
+        }
+
+        SparseBooleanArray previous = lastVisibleIds;
+        lastVisibleIds = visibleIds;
+        visibleIds = previous;
+
+        // Without any of these conditions, the main layer is not uploaded for this frame.
+        if (visibilityChanged || canvasInvalidate || forceRedraw) {
             mainLayer.updateContext();
         }
-
-        lastVisibleCount = itemCount;
-
-        // Without either condition, updateContext() is not called again for this frame.
-        if (canvasInvalidate || forceRedraw) {
-            mainLayer.updateContext();
-        }
+    }
+
+    /**
+     * Returns the subtitle's opacity at the given time, or -1 outside the inclusive range
+     * [start, end]. Without the fade flag the subtitle is fully opaque throughout. With it, the
+     * fade length is a quarter of the duration below 3000 ms, else a fixed 800 ms; for example,
+     * 2000 ms gives a 500 ms fade and 5000 ms gives 800 ms. Opacity rises over [start, start+fade],
+     * stays at 1 between, and falls over [end-fade, end]: start 1000 and duration 2000 give 0.5 at
+     * 1250 and 0.5 at 2750. A fade that rounds down to zero, below 4 ms, is treated as no fade.
+     */
+    private static float opacityAt(SubtitleOverlay overlay, long currentTime) {
+        long startTime = overlay.getSubtitle().getStartTime();
+        long endTime = startTime + overlay.getSubtitle().getDuration();
+
+        if (currentTime < startTime || currentTime > endTime) {
+            return -1;
+        }
+
+        int duration = overlay.getSubtitle().getDuration();
+        int fade = duration < 3000 ? duration / 4 : 800;
+
+        if (!overlay.getSubtitle().isFadeFlag() || fade <= 0) {
+            return 1;
+        }
+
+        if (currentTime <= startTime + fade) {
+            return (currentTime - startTime) / (float) fade;
+        }
+
+        if (currentTime >= endTime - fade) {
+            return (endTime - currentTime) / (float) fade;
+        }
+
+        return 1;
     }
 
     /**
@@ -280,6 +275,8 @@
 
     public void rebuildSubtitles() {
         subtitleMap.clear();
+        // The overlays are new objects, so the next frame uploads whatever is visible.
+        lastVisibleIds.clear();
 
         if (project.hasSubtitleList()) {
             // The view diagonal is passed to each overlay; for example, 1920x1080 gives about
@@ -357,9 +354,9 @@
     }
 
     public void selectSubtitle(SubtitleData subtitleData) {
-        // Resetting the count makes the next drawSubtitles() upload the main layer whenever any
-        // subtitle is visible.
-        lastVisibleCount = 0;
+        // Forgetting the visible set makes the next drawSubtitles() upload the main layer whenever
+        // any subtitle is visible.
+        lastVisibleIds.clear();
         if (subtitleData == null) {
             // null when deselecting
 
